When an adjustment line holds members of several dimensions on which the user lacks permission, the permission check raises a separate message for each of them. A line with four such members fills the error list with four nearly identical sentences, and it is hard to tell how many lines are really affected and what to request for each.

Each affected line should give one message that names all its denied members with their dimensions, so that a user can ask for everything at once. Lines with a single denied member should read as they do now, and which members are refused must not change.

The check walks the members of a line and calls `check` for each one, and `check` does two jobs: it decides whether the user has the permission, and if not it calls `addErrorMessage` at once. Nothing in between knows that several refusals belong to the same line. The number of messages therefore follows the number of refused members, not the number of lines that need attention.

Take a write check on a line whose entity is E01 in dimension 组织 and whose account is 1001 in dimension 科目, both refused. Today this gives two messages on the same row: 没有维度“组织”成员“E01”的写权限。 and 没有维度“科目”成员“1001”的写权限。 What I want is one: 没有以下维度成员的写权限：维度“组织”成员“E01”、维度“科目”成员“1001”。 If only the account is refused, the user still gets the second of the old sentences, character for character.

The natural cut is between deciding and reporting. `collectDenied` keeps the decision as it is, including the skip for `noCheckDims` and the choice between `hasWritePerm` and `hasWriteOrReadPerm`, but puts a refused member into a map instead of raising a message. `reportDenied` then turns the map of one row into at most one message. The alternative of joining finished sentences into one string would be shorter, but it would repeat the words about the missing permission for each member, which is exactly the noise I want to remove. Grouping by member across all lines is also tempting, but the message is attached to a row, and losing that would make it harder to find the line to mend.

The map goes from dimension name to a set of member numbers, not to a single number, because two keys of a line can lead to the same dimension: `bcm_mergenode` is checked as `Entity`. If a line carries both keys with different refused members, a plain name-to-number map would silently drop one of them. With the set, E01 and E02 appear together as 没有维度“组织”成员“E01、E02”的写权限。, where today they make two messages. If both keys point at the same member, it is named once instead of twice. `LinkedHashMap` and `LinkedHashSet` keep the order in which the line's members are walked, so the text does not depend on hashing beyond whatever order the row data already has.

For the wording I keep the existing resource key `AdjustCheckDimMemberPermSpreadValidator_0` whenever only one dimension is affected. Rebuilding that sentence from a new pattern could give the same Chinese default, but any translation stored under the old key would no longer be used. Several dimensions need two new keys, one for the sentence and one for each dimension's part. Until translations exist for them, `loadKDString` should fall back to the default text passed in; that is probably how it behaves, and worth confirming in a non-Chinese session.

The scenario is checked on row -1, apart from the lines, and it stays that way. It gets its own map and is reported before the lines are walked, so its message still comes first and is never mixed into a line's message. An empty map reports nothing, so a fully permitted line remains silent.

Callers notice only fewer and, for several refusals, differently worded messages. The offset report plugin adds this validator in both its write and its read form, and the template edit plugin adds it with a set of dimensions to skip; all of those constructors remain usable as they are. What I still have to check is whether anything downstream counts or parses these messages, which seems unlikely for display text.

A test should pin a line with one refused member giving the old sentence, a line with two refused dimensions giving exactly one message naming both in order, and a line with `Entity` and `bcm_mergenode` refused for different members naming both. It should also cover a refused scenario together with a refused line, which must give two messages on different rows, and a skipped dimension that must not show up in the joined text.

@@ -1,8 +1,11 @@
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.business.permission.perm.PermissionService;
@@ -13,6 +16,7 @@
 /**
  * The data permission check of the entry's lines: the user needs write permission (for a change)
  * or at least read permission (for a check) on each member of a line, and on the entry's scenario.
+ * A line gets one message that names all its members without the permission.
  */
 public class AdjustCheckDimMemberPermSpreadValidator extends AbstractSpreadValidator {
 
@@ -39,15 +43,20 @@
     @Override
     protected void dealValidate() {
         PermissionService perm = PermissionServiceImpl.getInstance(getAdjustModel().getModelId());
-        check(perm, -1, "Scenario", getAdjustModel().getScenarioId());
+        Map<String, Set<String>> deniedScenario = new LinkedHashMap<>();
+        collectDenied(perm, "Scenario", getAdjustModel().getScenarioId(), deniedScenario);
+        reportDenied(-1, deniedScenario);
         iterator(row -> {
+            Map<String, Set<String>> denied = new LinkedHashMap<>();
             for (Map.Entry<String, Long> member : getRowDimDataFromCache(row).entrySet()) {
-                check(perm, row, "bcm_mergenode".equals(member.getKey()) ? "Entity" : member.getKey(), member.getValue());
+                collectDenied(perm, "bcm_mergenode".equals(member.getKey()) ? "Entity" : member.getKey(), member.getValue(), denied);
             }
+            reportDenied(row, denied);
         });
     }
 
-    private void check(PermissionService perm, int row, String dimNumber, long memberId) {
+    /** Adds the member's number to the denied ones, by dimension name, if the user lacks the permission on it. */
+    private void collectDenied(PermissionService perm, String dimNumber, long memberId, Map<String, Set<String>> denied) {
         if (noCheckDims.contains(dimNumber)) {
             return;
         }
@@ -57,11 +66,30 @@
         }
         boolean allowed = needWrite ? perm.hasWritePerm(dim.getId(), memberId) : perm.hasWriteOrReadPerm(dim.getId(), memberId);
         if (!allowed) {
+            denied.computeIfAbsent(dim.getName(), name -> new LinkedHashSet<>())
+                    .add(BcmThreadCache.findNodeById(getModelNum(), dimNumber, memberId).getNumber());
+        }
+    }
+
+    /** Reports the denied members of a row in one message, or nothing if there are none. */
+    private void reportDenied(int row, Map<String, Set<String>> denied) {
+        if (denied.isEmpty()) {
+            return;
+        }
+        String permName = needWrite ? ResManager.loadKDString("写", "AdjustCheckDimMemberPermSpreadValidator_1", "fi-bcm-formplugin")
+                : ResManager.loadKDString("读", "AdjustCheckDimMemberPermSpreadValidator_2", "fi-bcm-formplugin");
+        if (denied.size() == 1) {
+            Map.Entry<String, Set<String>> only = denied.entrySet().iterator().next();
             addErrorMessage(row, String.format(ResManager.loadKDString("没有维度“%1$s”成员“%2$s”的%3$s权限。", "AdjustCheckDimMemberPermSpreadValidator_0",
-                    "fi-bcm-formplugin"), dim.getName(), BcmThreadCache.findNodeById(getModelNum(), dimNumber, memberId).getNumber(),
-                    needWrite ? ResManager.loadKDString("写", "AdjustCheckDimMemberPermSpreadValidator_1", "fi-bcm-formplugin")
-                            : ResManager.loadKDString("读", "AdjustCheckDimMemberPermSpreadValidator_2", "fi-bcm-formplugin")));
+                    "fi-bcm-formplugin"), only.getKey(), String.join("、", only.getValue()), permName));
+            return;
         }
+        String pattern = ResManager.loadKDString("维度“%1$s”成员“%2$s”", "AdjustCheckDimMemberPermSpreadValidator_3", "fi-bcm-formplugin");
+        String members = denied.entrySet().stream()
+                .map(entry -> String.format(pattern, entry.getKey(), String.join("、", entry.getValue())))
+                .collect(Collectors.joining("、"));
+        addErrorMessage(row, String.format(ResManager.loadKDString("没有以下维度成员的%1$s权限：%2$s。", "AdjustCheckDimMemberPermSpreadValidator_4",
+                "fi-bcm-formplugin"), permName, members));
     }
 
     @Override
